runTask mixes two jobs: working out which period of a task is due, and running and logging that period. The due-period rule is squeezed into one dense expression. It should stand on its own with its explanation next to it, and behaviour must not change.

Today runTask starts by computing dataDate inline. It moves today back by getOffsetDay() - 1 days, formats that date with FORMAT, and builds a Frequence of the task's getFrequenceType(). Then prev() gives the data date. The Javadoc above runTask explains only that calculation, not the running, and so does the inline Chinese comment. The remainder of runTask covers checkRunned, runTask, the warning and writeLogger. Anyone reading it has to untangle the date arithmetic before reaching the part that actually runs the task.

I will move the calculation into a private method that takes the task and today and returns the due data date. The worked example and the Chinese rule go into that method's Javadoc. runTask then gets a short Javadoc of its own that says what it does. I considered moving the calculation inside the try block as well, but the catch logs dataDate, so the value has to exist before the try. That would also change which failures runTask swallows, and this work is only meant to restructure. The call therefore stays where the inline expression is now, as the first statement before the try.

Nothing outside runTask changes. The method is private, so runTasks and the test that calls runTasks(LocalDate.of(2024, 2, 3)) see exactly the same behaviour. The arithmetic must stay exactly the same. In particular, offsetDay 0 still shifts today one day forward, because minusDays is given -1. A test should check that the due data date for a given today and offsetDay is the same as before, especially on the boundary day.

Take a month task with offsetDay 5. On 2024-03-05 the shifted date is 2024-03-01. Its period is March, and prev() gives February, so February's data date runs, both now and after the change. On 2024-03-04 the shifted date is 2024-02-29, whose period is February, so prev() gives January in both versions. The only difference is that the expression now lives in its own named method, split into a shifted date and the Frequence lookup.

@@ -99,14 +99,10 @@
 	}
 
 	/**
-	 * Take a month task with offsetDay 5. On the 5th the shifted date is the 1st, its period is
-	 * this month, and prev() gives last month, whose end plus 5 days is today. On the 4th the
-	 * shift lands in last month, so the due period is the month before that.
+	 * 运行task到期的最近一期，已运行过的跳过
 	 */
 	private void runTask(AbstractScheduledTask task, LocalDate today) {
-		// 已到期的最近一期：数据日期加offsetDay天不晚于today
-		String dataDate = Frequence.getInstance(today.minusDays(task.getOffsetDay() - 1).format(FORMAT),
-				task.getFrequenceType()).prev().getDataDate();
+		String dataDate = dueDataDate(task, today);
 		try {
 			if (task.checkRunned(dataDate)) {
 				return;
@@ -121,4 +117,15 @@
 			logger.error("定时任务运行失败:" + dataDate, e);
 		}
 	}
+
+	/**
+	 * 已到期的最近一期：数据日期加offsetDay天不晚于today。
+	 * Take a month task with offsetDay 5. On the 5th the shifted date is the 1st, its period is
+	 * this month, and prev() gives last month, whose end plus 5 days is today. On the 4th the
+	 * shift lands in last month, so the due period is the month before that.
+	 */
+	private String dueDataDate(AbstractScheduledTask task, LocalDate today) {
+		LocalDate shifted = today.minusDays(task.getOffsetDay() - 1);
+		return Frequence.getInstance(shifted.format(FORMAT), task.getFrequenceType()).prev().getDataDate();
+	}
 }
